The profile tab decodes the locally saved avatar picture at its full pixel size every time it loads, however small the avatar view is. A saved picture of several thousand pixels per side costs tens of megabytes for one small image, and can run the app out of memory or be too large to draw. The local avatar should be decoded at a size suited to the view that shows it, with no visible loss of sharpness. Small pictures, the fallback to the avatar URL and existing callers of the public bitmap helper should keep behaving as they do now.

The avatar loader builds the path to avater.png in the external DCIM directory, hands it to getDiskBitmap and puts the result straight into imvFace. getDiskBitmap checks that the file exists and then calls BitmapFactory.decodeFile with only the path. That decodes every pixel of the picture, and its own comment says so: full size, no sampling. Nothing on the way asks how large the avatar view is.

The cost depends on pixel dimensions, not on file size. Take a saved picture of 4000 by 3000 pixels and an avatar view measured at 200 by 200. At four bytes per pixel, the usual default, the present call allocates 48,000,000 bytes to fill a square of 200 pixels. The class comment says each resume reloads the avatar, so that allocation is repeated every time the user comes back to the tab.

The failure is also not contained. The decode sits in a try block that catches Exception, which looks as if it covers a decode that goes wrong. OutOfMemoryError is an Error, so it passes that catch and takes down the screen. Even if the allocation succeeds, the platform refuses to draw a bitmap beyond a certain byte size on recent versions, and that happens later, well outside the try block.

One tempting answer is to widen the catch and return null on OutOfMemoryError. I decide against it. The loader would then quietly switch to the URL picture although a perfectly good local file exists, and it would do nothing for a bitmap that decodes but cannot be drawn. The large allocation would still be attempted on each load. The cause is the decoded size, so that is what I want to change.

Another option is to pass the local file to Glide, which the loader's URL branch probably relies on already and which scales to its target. That brings its own caching with it. The file has a fixed name, so a rewritten avatar could keep showing the old picture unless the cache were controlled carefully. It would also make loading asynchronous, where today the local picture is in place when the loader returns. Staying with BitmapFactory keeps both properties.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. I choose the sample size by doubling from 1 for as long as both resulting dimensions still cover the requested ones. Powers of two are what the decoder honours, and stopping before either side falls short means the view never has to stretch a picture that was large enough to begin with.

With the same 4000 by 3000 file and the 200 by 200 view, factor 8 gives 500 by 375, which still covers the view. Factor 16 would give 250 by 187, and 187 is less than 200, so the loop stops at 8. The decoded bitmap then takes 750,000 bytes at four bytes per pixel instead of 48,000,000. A 150 by 150 picture for that view fails the test at the first doubling, keeps factor 1 and decodes exactly as it does today.

The requested size needs more care than reading getWidth and getHeight. When the tab resumes for the first time, the view may not have been laid out, and both are then 0. In that case I use a fixed size from the layout parameters if there is one, and otherwise fall back to the screen. Treating 0 as no limit would leave the very first load unprotected, and that is the load every user goes through.

For the screen fallback I take the shorter side for both dimensions. Using width and height separately looks more natural but fails for a landscape picture on a portrait screen. On a 1080 by 1920 display, halving 4000 by 3000 gives a height of 1500, below 1920, so nothing would be reduced. With 1080 on both sides, factor 2 passes and factor 4 does not, which yields 2000 by 1500. That is more than the avatar needs, but a quarter of the pixels decoded now.

A dimension declared as wrap_content is a separate case. The measured size then reflects whatever picture was shown before, perhaps a small placeholder, and sampling towards it could shrink the view itself. For that declaration I ignore the measurement and use the screen side. I expect the avatar view has a fixed size in the layout, which is still to be checked, but the rule is cheap and the result stays correct either way.

getDiskBitmap is public and takes only a path, so something elsewhere may rely on getting the full picture. I keep that signature and its meaning by letting it forward to a sized variant with 0 for both limits, where 0 means no reduction. The sized variant stays private because only the avatar loader has a reason to use it. MainActivity creates the fragment with its no-argument constructor, and that remains untouched.

Files that cannot be decoded must still lead to the URL. The bounds pass on such a file reports no usable width or height, so I attempt the second pass only when both are positive. Otherwise the bitmap stays null, as it does now when decodeFile gives up, and the loader takes its existing branch to the stored URL. A missing file never reaches either pass, because the existence check stays in front.

One limit remains. Because both sides must cover the target, a very long and narrow picture is reduced only as far as its short side allows. A 200 by 20000 strip on the 200 by 200 view would still be decoded whole, at 16,000,000 bytes. Sampling by the long side would bound that too, but it would blur any picture cropped to fill the view. A saved avatar is probably close to square, so I favour sharpness.

A test should pin down the decoded dimensions. With a 4000 by 3000 file and a laid-out 200 by 200 view, the bitmap in the avatar view should be 500 by 375, and a 150 by 150 file should come through at its own size. A load before layout should still produce a reduced bitmap for the large file. A corrupt file should end in the URL branch, and the path-only getDiskBitmap should keep returning all 4000 by 3000 pixels. The comments on the class and the loader should also mention the scaling, since a reader would otherwise assume the whole file is decoded.

@@ -2,9 +2,10 @@
  * Runs the profile tab, which shows a label built from the saved nickname, an avatar image and
  * rows that open other screens. init registers with EventBus and wires the row click listeners.
  * Each resume calls initData, which rereads the nickname, rebuilds the FileProvider uri and
- * reloads the avatar. Avatar loading tries a cached PNG in the app's external DCIM directory first
- * and falls back to the stored avatar URL. MeMainEvent messages refresh just the label or just the
- * avatar, without a full reload.
+ * reloads the avatar. Avatar loading tries a cached PNG in the app's external DCIM directory first,
+ * scaled down towards the size of the avatar view while it is decoded, and falls back to the stored
+ * avatar URL. MeMainEvent messages refresh just the label or just the avatar, without a full
+ * reload.
  */
 package com.lanratec.fiitii.fragment;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
 
@@ -122,12 +125,22 @@
     }
 
     /**
-     * Decodes avater.png from the app's external DCIM directory. When getDiskBitmap returns null
-     * because the file is missing or cannot be decoded, the stored avatar URL is loaded instead. A
-     * blank URL leaves the image view unchanged.
+     * Decodes avater.png from the app's external DCIM directory, reduced to suit the avatar view so
+     * that a large picture does not take up memory for pixels nobody sees. When getDiskBitmap
+     * returns null because the file is missing or cannot be decoded, the stored avatar URL is
+     * loaded instead. A blank URL leaves the image view unchanged.
      */
     private void loadCacheAvatar() {
-        Bitmap bitmap = getDiskBitmap(mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator + "avater.png");
+        View face = getBinding().imvFace;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // The shorter side serves for both dimensions; otherwise a landscape picture on a portrait
+        // screen would hardly ever be reduced.
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int reqWidth = getTargetSize(face.getWidth(), face.getLayoutParams().width, screenSide);
+        int reqHeight = getTargetSize(face.getHeight(), face.getLayoutParams().height, screenSide);
+
+        String path = mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator + "avater.png";
+        Bitmap bitmap = getDiskBitmap(path, reqWidth, reqHeight);
         if (bitmap != null) {
             getBinding().imvFace.setImageBitmap(bitmap);
         } else {
@@ -138,6 +151,31 @@
         }
     }
 
+    /**
+     * Picks the number of pixels one dimension of a picture has to cover in its view.
+     *
+     * @param measured   the size from the last layout pass, 0 before the first one
+     * @param declared   the size from the layout parameters, negative for wrap_content and
+     *                   match_parent
+     * @param screenSide the size to use when the view itself gives no answer
+     */
+    private int getTargetSize(int measured, int declared, int screenSide) {
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The measured size only tells how large the previous picture was, so it must not limit
+            // the next one.
+            return screenSide;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        // The first resume can come before the first layout pass; a fixed size from the layout is
+        // already known by then.
+        if (declared > 0) {
+            return declared;
+        }
+        return screenSide;
+    }
+
     private void initView() {
         getBinding().rlMyDeviceList.setOnClickListener(this);
         getBinding().rlSettings.setOnClickListener(this);
@@ -198,19 +236,57 @@
      */
     public Bitmap getDiskBitmap(String pathString)
     {
+        return getDiskBitmap(pathString, 0, 0);
+    }
+
+    /**
+     * Decodes the file reduced by a power of two, so that the result still covers reqWidth by
+     * reqHeight pixels. A picture that is smaller than that is never enlarged, and a requested size
+     * of 0 means the full picture. Returns null in the same cases as the variant without a size.
+     */
+    private Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight)
+    {
         Bitmap bitmap = null;
         try
         {
             File file = new File(pathString);
             if(file.exists())
             {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+                // Without usable dimensions the file is no readable picture and bitmap stays null.
+                if (options.outWidth > 0 && options.outHeight > 0)
+                {
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(pathString, options);
+                }
             }
         } catch (Exception e)
         {
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided without falling
+     * below the requested size. For example, 4000 x 3000 for a 200 x 200 view gives 8, which
+     * decodes to 500 x 375. The result is 1 when no size is requested or the picture is already
+     * small enough.
+     */
+    private int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Both sides have to cover the view, otherwise the picture would be stretched and blurred.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String getPhotoFileName() {
